The numbered greeting methods can only print to standard output, one line per call. To get some of those lines into a file, a buffer or any other stream, a caller has to swap System.out for the whole process and then make a separate call for each line. Let callers write any consecutive run of the numbered lines, up to the whole series, to a stream they supply, leaving System.out alone. The bounds of the series should be available to callers, and a run that falls outside it or runs backwards should be refused before anything is written. The existing methods must keep behaving as they do.

Every numbered method has the same shape: it takes a String array it never looks at and makes one System.out.println call with a fixed literal. The header comment says there are forty of them and that the text is the same in each. The destination is therefore fixed inside the method body, and the amount of output is fixed at one line per call. Nothing a caller passes in can alter either.

The comment above printGammaLine26 already names the only way around this, which is System.setOut. That is a heavy tool for a small need. It redirects standard output for the entire process, so anything else printing at that moment lands in the replacement stream too, and the caller must remember to put the old stream back even when something fails. What is missing is a way to hand the destination in as an argument.

The second awkwardness is that the line numbers live only in method names. Someone who wants lines 3 to 5 writes three calls, and someone who wants the whole series writes forty. A number inside a name cannot be looped over without reflection. So I want one method that takes a PrintStream, a first line and a last line, both included, and writes that run. I call it printGammaLines, which sits next to the existing names without overloading any of them.

I considered giving each numbered method a twin that accepts a stream. That doubles the series, and it still leaves callers spelling out every line. I also considered having the new method swap System.out, call the numbered methods and swap back, but that merely hides the process-wide side effect I want callers to avoid. Writing straight to the supplied stream in a loop is shorter and touches nothing global. The array parameter has no place in the new method, since the header states that it has no bearing on the result.

The loop needs the text, so I put it in a private constant. That means the literal exists once more beside the copies in the numbered methods. I could point all forty at the constant, but that rewrites every method for no visible gain and buries the new behaviour among mechanical changes. I leave them alone and rely on a test to hold the two in step. The bounds, 1 and 40, become public constants, so a caller can ask for the full series without writing 40 into its own code.

Bounds need a decision. Asking for line 0 or line 41 names a method that does not exist, so quietly printing something would be misleading. Both ends are checked against the series, and a run whose first line comes after its last is refused as well, because a swapped pair of arguments is more likely a mistake than a request for nothing. All of these raise IllegalArgumentException with the offending numbers in the message, and all the checks come before the loop, so a refused request leaves the stream untouched.

Some concrete values: today, sending lines 3 to 5 to a buffer means replacing System.out, calling three methods and restoring it, after which the buffer holds Bpknsc31836 three times, each followed by a line separator. With the new method, passing the buffer's stream with 3 and 5 gives the same three lines and System.out is never involved. Passing 7 and 7 gives one line. Passing 7 and 5 writes nothing and fails with "First line 7 is after last line 5", while passing 0 and 5 fails with "No such line: 0".

Several comments must follow. The header says the class holds no fields, which stops being true once the constants exist, and the class comment says it holds only static methods. Both get reworded, while the point that calls share no changing state still stands. The comment on System.setOut should point to the new method. The threading remark above printGammaLine32 deserves an addition as well: a run is several println calls, so other output to the same stream can fall between its lines. I do not lock the stream, because a caller who needs the run unbroken can supply a private buffer.

A test should capture printGammaLine01 through System.setOut and compare it with the run from 1 to 1 written to a separate stream, which pins the two copies of the text together. It should also check that the full series yields forty lines, that System.out receives nothing during a run, and that 0, 41 and a backwards pair each throw with the target stream still empty. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,14 +1,25 @@
 /*
- * Forty static methods each write one fixed text line to standard output, with the same text in
- * every method. The array parameter has no bearing on the result and the class holds no fields, so
- * calls share nothing and may come in any order or number.
+ * Forty numbered static methods each write one fixed text line to standard output, with the same
+ * text in every method. One further method writes a run of those lines to a stream of the caller's
+ * choice. The array parameter has no bearing on the result and the class holds only constants, so
+ * calls share no changing state and may come in any order or number.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 /**
- * Holds only static methods; it extends nothing but Object and declares no constructor.
+ * Holds only constants and static methods; it extends nothing but Object and declares no
+ * constructor.
  */
 public class GammaPrinter {
+    /** Number of the first line in the series. */
+    public static final int FIRST_LINE = 1;
+    /** Number of the last line in the series. */
+    public static final int LAST_LINE = 40;
+    /** Text written by printGammaLines; the same as in every numbered method. */
+    private static final String LINE_TEXT = "Bpknsc31836";
+
     /**
      * Example: printGammaLine01(null) and printGammaLine01(new String[0]) both print exactly one
      * line of the same text.
@@ -50,6 +61,7 @@
     public static void printGammaLine25(String[] task) { System.out.println("Bpknsc31836"); }
     /**
      * If System.out has been replaced with System.setOut, the line goes to the replacement stream.
+     * To write to another stream without replacing System.out, use printGammaLines.
      */
     public static void printGammaLine26(String[] task) { System.out.println("Bpknsc31836"); }
     public static void printGammaLine27(String[] task) { System.out.println("Bpknsc31836"); }
@@ -59,7 +71,8 @@
     public static void printGammaLine31(String[] task) { System.out.println("Bpknsc31836"); }
     /**
      * Calls read and write no fields, so running them from several threads cannot change the text
-     * each one prints.
+     * each one prints. A run from printGammaLines is several println calls, so other output to the
+     * same stream can fall between its lines.
      */
     public static void printGammaLine32(String[] task) { System.out.println("Bpknsc31836"); }
     public static void printGammaLine33(String[] task) { System.out.println("Bpknsc31836"); }
@@ -70,7 +83,29 @@
     public static void printGammaLine38(String[] task) { System.out.println("Bpknsc31836"); }
     public static void printGammaLine39(String[] task) { System.out.println("Bpknsc31836"); }
     /**
-     * Last method in the series; the number in each name does not affect what is printed.
+     * Last method in the series, matching LAST_LINE; the number in each name does not affect what
+     * is printed.
      */
     public static void printGammaLine40(String[] task) { System.out.println("Bpknsc31836"); }
+
+    /**
+     * Writes the lines numbered first to last, both included, to the given stream. A run that
+     * leaves the series or runs backwards is refused before anything is written.
+     */
+    public static void printGammaLines(PrintStream out, int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    private static void checkLineNumber(int line) {
+        if (line < FIRST_LINE || line > LAST_LINE) {
+            throw new IllegalArgumentException("No such line: " + line);
+        }
+    }
 }
